When the CLI runs and the service answers with no information, the process still exits with status 0, exactly as after a run that consumed data or after --help. Batch scripts that schedule the CLI therefore cannot tell an empty run from a productive one without parsing the log. I want an opt-in way to get a distinct exit status for that case, enabled with the system property `plcota.cli.codigoSaidaSemRetorno=true`, and the status should be 2. Without the property, exit codes must stay exactly as they are today so existing scripts keep working.

Today `main` starts with a return code of 0, calls `execute`, and changes the code to -1 only when an exception escapes. `execute` returns null in two different situations: when `--help` is given and nothing is sent, and when `ws.invoke()` answers with null, which is only logged as "Nenhuma informação retornada pelo Sistema Quavetia." Since `main` ignores the return value, both cases, and a normal reply, end in `System.exit(0)`. A scheduler has no exit status that tells it a run produced nothing.

I can't use the return value of `execute` to tell these apart in `main`, because help and an empty reply both give null. I also don't want `execute` to throw in the empty case. It has a documented contract of returning null there, and callers of `execute` outside `main`, such as the test class that calls `new PLCotaCLI().execute(...)`, rely on it returning normally. So the instance records the fact itself: a private boolean `semRetorno`, reset to false at the start of every `execute` and set to true only in the branch where `result == null` after `invoke`. A public `isSemRetorno()` exposes it. This keeps the return type and exceptions of `execute` unchanged.

Making the new exit status unconditional would break anyone whose script treats any non-zero status as failure, which is the usual shell idiom. A new command-line flag would be the neatest switch, but the arguments are defined by the `Argument`/`ArgumentParser` pair, not by this class. Adding a flag there would spread a small feature across several classes. A system property is read entirely here with `Boolean.getBoolean`, needs no new import, and is easy to pass in a launcher script with `-D`. I name it in a public constant `PROP_CODIGO_SAIDA_SEM_RETORNO`, next to a public `EXIT_SEM_RETORNO` byte of 2, so tests or wrappers can refer to both.

The value 2 fits the existing scheme. 0 stays success, -1 (seen by shells as 255) stays failure, and 2 is a small positive code that doesn't collide with either. The byte type matches `returnCode`, so no casts appear.

Edge cases. With `--help`, `execute` never reaches the invoke branch, so the flag stays false and the exit stays 0 even with the property on. When `invoke` throws, the flag is never set, `execute` rethrows an `ApplicationException`, and `main`'s catch still sets -1. The check sits after the `execute` call inside the try, so it never runs on that path. `Boolean.getBoolean` is true only for the string "true", ignoring case, so an absent or odd value behaves as today. The reset at the start of `execute` matters if one instance is reused: an empty run followed by a productive one must not leave the flag set.

Examples. Take `-login x -senha y -amb H` with the service answering null and the JVM started with `-Dplcota.cli.codigoSaidaSemRetorno=true`. Today the process logs the "Nenhuma informação" message and exits 0. With the new lines it logs that message, then logs that it exits with code 2, and exits 2. Run the same without the property, or with a non-null reply, and it exits 0 both before and after.

I also need to fix two comments that would otherwise become false. The one above `returnCode` says normal completion exits with 0. The one in the null branch says the empty reply is "only logged". Both get updated to mention the flag and the optional exit status.

A test should pin this down without calling `main`, since `main` calls `System.exit`. The test runs `execute` against a stubbed service that returns null and asserts `isSemRetorno()` is true. It then checks the flag is false after a non-null reply and after `--help`. It should also confirm that `execute` still returns null in the empty case rather than throwing.

@@ -26,17 +26,35 @@
 public class PLCotaCLI {
     private static final Logger log = LoggerFactory.getLogger(PLCotaCLI.class);
 
+    /**
+     * System property that, when set to true, makes the process exit with {@link #EXIT_SEM_RETORNO}
+     * instead of 0 when the service answers with no information.
+     */
+    public static final String PROP_CODIGO_SAIDA_SEM_RETORNO = "plcota.cli.codigoSaidaSemRetorno";
+
+    /** Exit status for an empty reply when {@link #PROP_CODIGO_SAIDA_SEM_RETORNO} is enabled. */
+    public static final byte EXIT_SEM_RETORNO = 2;
+
+    // Set by execute when the service was called and answered with null.
+    private boolean semRetorno;
+
     public static void main(String[] args) {
         log.info("**************** Início ********************");
         log.info("Iniciando o aplicativo. {}", AppConfig.getInstance().getVersao());
         // Any exception from execute ends the process with status -1, which POSIX shells report as
-        // 255. Normal completion exits with 0.
+        // 255. Normal completion exits with 0, except that an empty reply exits with EXIT_SEM_RETORNO
+        // when the system property PROP_CODIGO_SAIDA_SEM_RETORNO is true.
         byte returnCode = 0;
 
         try {
             PLCotaCLI plCotaCLI = new PLCotaCLI();
 
             plCotaCLI.execute(Arrays.copyOf(args, args.length));
+
+            if (plCotaCLI.isSemRetorno() && Boolean.getBoolean(PROP_CODIGO_SAIDA_SEM_RETORNO)) {
+                log.info("Nenhuma informação retornada; código de saída {}.", EXIT_SEM_RETORNO);
+                returnCode = EXIT_SEM_RETORNO;
+            }
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             returnCode = -1;
@@ -49,6 +67,7 @@
 
     public final MessageRetornoPLCotaComplexType execute(String... args) {
         MessageRetornoPLCotaComplexType result = null;
+        semRetorno = false;
 
         Argument argument = ArgumentParser.parse(Arrays.copyOf(args, args.length));
 
@@ -84,9 +103,11 @@
             try {
                 result = ws.invoke();
                 log.info("Consumo concluído.");
-                // A null reply is only logged, and execute then returns null just as with --help.
+                // A null reply is logged and flagged (see isSemRetorno), and execute then returns null
+                // just as with --help.
                 if (result == null) {
                     log.info("\nNenhuma informação retornada pelo Sistema Quavetia.");
+                    semRetorno = true;
                 } else {
                     return result;
                 }
@@ -98,6 +119,14 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether the last call to execute reached the service and got no information back.
+     * It is false after --help and after a failed call.
+     */
+    public boolean isSemRetorno() {
+        return semRetorno;
     }
 
     private void configOutrasPropriedades(WSConsumirPLCotaParametros parametros) {
